While PointMealActivity is running, the store list can vanish. If the user leaves it for another tab and then taps reservation, the content area can come up empty. The same happens after the activity is brought back to the cart through a new intent. The reservation tab should always show the kept store list again. If that list has already been closed, it should show the reservation page.

The store list is meant to survive tab switches by being detached, never removed. setCurrentFragment follows that rule: when the user leaves the store list for another tab, it detaches the list before replacing, and it brings the list back with remove(currentFragment).attach(storeFragment). Two other paths break the rule. restartPointMealActivity, which the reservation tab calls while isPointMealActivityStart is true, shows the list with replace(R.id.content, storeFragment). onNewIntent switches to the cart with a plain replace and ignores whether the store list is on screen.

Take one case. The store list is open, PointMealActivity has been started, and the user taps the cart tab. setCurrentFragment detaches storeFragment and shows the cart. The user then taps reservation, and restartPointMealActivity runs replace with the detached fragment. The cart is removed from the container, but adding a fragment that is still marked detached does not bring its view back. The content stays blank, and currentFragment now points at a list that is not showing.

Take a second case. The store list is current when onNewIntent arrives. Its replace removes storeFragment outright rather than detaching it. Any later attach of that fragment, either in setCurrentFragment's second branch or in resumeStoreFragment, does nothing. The reservation tab again shows nothing.

I want the two paths to follow the same detach and attach rule as the rest of the class, not add a third way of handling the list. In onNewIntent, when currentFragment is storeFragment, the transaction should detach it before replacing with the cart, as setCurrentFragment's first branch does. The other case keeps today's plain replace. For restartPointMealActivity, resumeStoreFragment already does the right thing: when the list exists and is not current, it removes the current fragment, reattaches the list and updates currentFragment. When the list is already current, it does nothing, which is also correct. I considered re-creating a StoresActivity there instead, but that would throw away the kept list and its state, and the whole point of keeping storeFragment is to avoid that.

One more case remains. storeFragment can be null while isPointMealActivityStart is still true, for example after finishStoresFragment, which MainHandler probably calls from elsewhere. Today replace is then handed a null fragment. In that case I show a fresh ReservationActivity, matching what finishStoresFragment itself leaves behind. The intent that brings PointMealActivity forward is sent as before in every case. A test should cover three sequences: store list, then cart tab, then reservation with PointMealActivity running; store list, then onNewIntent, then reservation; and reservation after the store list has been closed. Each should end with visible content and currentFragment matching what is shown.

@@ -185,11 +185,17 @@
 	}
 
 	private void restartPointMealActivity() {
-		// Shows the kept store list, then relaunches PointMealActivity with the saved store;
-		// REORDER_TO_FRONT brings an existing instance forward.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, storeFragment).commit();
-		currentFragment = storeFragment;
+		// Reattaches the kept store list (it is detached, so a replace would leave the content
+		// empty), or shows the reservation page when the list has already been closed. Then it
+		// relaunches PointMealActivity with the saved store; REORDER_TO_FRONT brings an existing
+		// instance forward.
+		if (storeFragment != null) {
+			resumeStoreFragment();
+		} else {
+			currentFragment = new ReservationActivity();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content, currentFragment).commit();
+		}
 		Intent in = new Intent(this, PointMealActivity.class);
 		in.putExtra(WelraDorActivity.class.getName(), 1);
 		in.putExtra(PointMealActivity.PARAM_STORE, store);
@@ -290,8 +296,16 @@
 		rg.setOnCheckedChangeListener(mOnChangeListener);
 		Fragment f = new CartActivity();
 		
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, f).commitAllowingStateLoss();
+		// A store list on screen is detached rather than removed, so the reservation tab can
+		// reattach it later.
+		if (currentFragment != null && currentFragment == storeFragment) {
+			getSupportFragmentManager().beginTransaction()
+					.detach(storeFragment)
+					.replace(R.id.content, f).commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content, f).commitAllowingStateLoss();
+		}
 		currentFragment = f;
 		// An intent carrying the CheckBillActivity key closes the registered CheckBillActivity;
 		// any other new intent marks PointMealActivity as running.
